A QuadLong can be built with 16L in some positions, meaning "unspecified", but it offers no direct way to complete those gaps from a second QuadLong, such as a set of defaults. Callers should be able to do that in one step, keeping every value that is already specified.

The constructor stores whatever it receives, so a holder such as (1, 16, 3, 16) is legal, and 16L already has a meaning here: copy treats it as "keep the current value". What is missing is the reading side of that convention. Someone with a partly specified set and a complete one has to line up the four positions by hand. That matters because the program does keep default sets around: ListItemPreviews stores one in cachedColors on a scheme, and partial overrides on top of such a set are probably the natural next use.

The existing tool is easy to use the wrong way round. Take an override (1, 16, 3, 16) and defaults (5, 6, 7, 8). Calling copy on the override with the four defaults gives (5, 6, 7, 8), because none of those arguments is 16L, and the specified 1 and 3 are lost. The right call is copy on the defaults with the override's fields, which gives (1, 6, 3, 8). I want that direction settled once, in a method called withFallback on the partial holder, so the call reads as it behaves.

I build it on copy instead of writing four more if/else picks, so the rule for filling a 16L field is applied in one way only. A flag on copy would not help: its four long arguments carry no second holder, and its present callers should get what they get today. When no field is 16L there is nothing to fill, so I return the same instance; the class is immutable, so sharing it is safe.

A position that is 16L in both holders stays 16L, which is honest, since neither side knows a value. A null fallback fails with a NullPointerException only when there is a gap to fill; a fully specified holder never touches it. Tests should pin the mixed example above, a gap in both holders, a holder of four gaps yielding the fallback's values, and the same instance coming back for (1, 2, 3, 4). The comment at the top of the class lists its abilities, so it should mention this one too.

@@ -1,5 +1,6 @@
 /*
  * Immutable holder for four long values, with a copy method that keeps a field when given 16L,
+ * a withFallback method that fills the fields holding 16L from another holder,
  * value equality through Color2.colorEquals, and a hash over all four.
  */
 package unnamed;
@@ -15,6 +16,20 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Fills the gaps of this holder: each field that is 16L here takes the value that fallback has
+     * in the same position, and every other field stays as it is.
+     * Example: (1, 16, 3, 16) with fallback (5, 6, 7, 8) gives (1, 6, 3, 8); a field that is 16L
+     * in both stays 16L.
+     */
+    public final QuadLong withFallback(QuadLong fallback) {
+        if (this.first != 16L && this.second != 16L && this.third != 16L && this.fourth != 16L) {
+            return this;
+        }
+        // copy keeps the fallback's own value wherever it is given 16L, which is where we have a gap
+        return fallback.copy(this.first, this.second, this.third, this.fourth);
     }
 
     /**
